The diagnosis screen tests mostly follow the remote path, so several paths the screens clearly have are never exercised. The online list is only tried with statuses 3 and 5, so the exact bounds of the "under way" range go unchecked. The claim that the instructions stay open for another try is never followed by a successful second try. The local (non-remote) path is never run through the instructions and the process report. The countdown is only checked against one duration. These cases should be covered so that a change to any of these decisions fails a test.

The test class drives the diagnosis flow from the common tools through the index, the online device list, the start instructions and the process screen. Each step starts the next screen through an intent, and the tests read that intent back with getNextStartedActivity. The main server is stubbed by path through the rule's answers map, and the rule hands back the JSON body each request sent. That makes it cheap to add cases that differ only in the stubbed answer or in one extra of the starting intent.

The online list test states the rule it relies on in its own comments: a diagnosis under way is a status in 0..3 and goes to the process screen, and status 5 "lies outside 0..3" and goes to the start instructions. Only 1 (the tap) and 5 are tried, though. A comparison written as `< 3` or `!= 5` would pass both and still break the stated rule. The honest check is at the edges: status 0 must open the process screen with the answer's authorization code, and status 4 must open the instructions. I add one test for this. It loads the bound tab the same way the existing test does, with DEVICES and a status query answer, and then taps row 0 twice with two different get_diagnosis_status answers.

For status 0 I use the code 111111, so the code extra has to come from this answer and not from an earlier one. For status 4 the instruction intent must carry the uid D1, and under the stated rule no code exists yet. If the screen treated 4 as under way, the first getNextStartedActivity would name DiagnosticProcessActivity and the assertion would say so.

The failing-code test says in a comment that the screen stays open "for another try", but it stops at the toast and isFinishing being false. Nothing shows that a second tap still works once the server has a code. The likely regression is a screen that disables its button or drops its device after a failure. So a second test repeats the failure and checks the "no code" toast and the open screen. Then it swaps the answer to code 654321, taps tv_get_code again, and expects the process intent with that code and a finishing screen. Because the failed tap started nothing, the next started activity in the queue is the process screen.

The local path has no coverage. DiagnosticStartInstructionActivity.start already takes the remote flag as its second argument, and the helper instructionIntent always passes true. Rather than copying the helper, I give it a boolean parameter. The existing no-argument helper stays and delegates with true, so every current caller behaves exactly as before. processFromTheInstructions gets the same treatment: a no-argument form that delegates with true, and a form that takes the flag. Its comment says the process screen "carries the remote flag, D1, its model and the code", so I reword it to say that the flag is the one given, since that would otherwise be misleading.

With the flag available, one test opens the instructions for a local device and fetches the code. The intent it starts must name the process screen, must have remote false, and must carry D1 and 654321. For the false check I read the extra with a default of true. If the extra went missing, the test would then fail instead of passing by accident on the default.

A second local test goes one step further into the process screen. The remote test explains that is_remote is 1 "because of the remote extra", so the local counterpart should report 0 while auth_time stays 7200 and authorization_code stays 654321. A local diagnosis probably runs over the LAN, which is what the unbound tab's Wi-Fi prompt suggests. I therefore turn Wi-Fi on with the existing wifiOn helper before building the screen, so that any connection check in the local path does not stop the report. I keep the assertions to the report body, the code digits and the time shown. The detail texts that the local path shows are a separate matter I do not want to guess at.

The countdown test computes its start time as now minus 630 s with authTime 7200, giving 6570 s and a display starting "01:49:". That pins the formatting but not whether the screen actually uses the answer's authTime rather than the fixed 7200 it shows before a session. A screen that ignored authTime would print the same prefix for that one input. A second duration breaks the tie. With authTime 3600 and a start 90 s in the past, the time left is 3510 s, which is 00:58:30. The check is startsWith "00:58:", because the seconds can slip by a second or two with the real clock. Under a screen that wrongly used 7200 the display would read 01:58:30, and the assertion message, which is the text itself, shows it.

For that test I follow the same route as the existing countdown test: the bound tab, a tap on row 0 with status 3, and the process screen built from the started intent. The status answer's code is 222222, and I check tv_code1 for "2". That ties the screen to this answer's code rather than to the 123456 used by the neighbouring test.

The two inputs show how the decisions differ. For the online row, a status answer of 0 under a correct 0..3 rule yields an intent to DiagnosticProcessActivity with code 111111. Under a rule that wrongly started at 1 it would yield DiagnosticStartInstructionActivity, and the new assertion on the class name catches that. For the report, the remote intent gives is_remote 1, and the intent built with remote false must give is_remote 0. A screen that hard-coded 1 passes today's tests and fails the new one.

Nothing existing is loosened. All current assertions stay as they are. The only changes to shared helpers are overloads whose old forms keep their exact behaviour, so no current call changes meaning. Each new test sets its own answers before the screen asks, as the class comment requires. They rely only on the rule's answers and request, on the shadows already imported, and on ids and strings the file already uses.

One edge case is the queue of started activities. In the status-bounds test, each tap is followed by exactly one getNextStartedActivity, so the second read cannot pick up the first intent. In the retry test, the failed tap is expected to start nothing. If it wrongly started the process screen anyway, the test would still see a process intent, but the screen would also already be finishing before the second tap. The isFinishing false check placed between the taps catches that.

@@ -210,6 +210,31 @@
     }
 
     @Test
+    public void onlineStatusesAtTheEdgesOfADiagnosisUnderWayChooseTheScreen() {
+        server.answers.put("/v5/am/findDevicesByCriteria", DEVICES);
+        server.answers.put("/v3/dm/query_diagnosis_status", "{\"error_code\":\"0\",\"data\":[{\"deviceId\":\"D1\",\"diagnosisStatus\":5}]}");
+        DiagnosisModeIndexActivity index = openDiagnosis();
+        ((TabLayout) index.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        BoundedOnlineDevicesFragment online = find(index.getSupportFragmentManager(), BoundedOnlineDevicesFragment.class);
+
+        // Status 0 is the lowest value of a diagnosis under way, so the tap goes on in the process
+        // screen with the code of this answer.
+        server.answers.put("/v3/dm/get_diagnosis_status", "{\"error_code\":\"0\",\"data\":{\"deviceId\":\"D1\",\"diagnosisStatus\":0,\"authorizationCode\":\"111111\"}}");
+        row(online, 0).performClick();
+        Intent process = shadowOf(index).getNextStartedActivity();
+        assertEquals(DiagnosticProcessActivity.class.getName(), process.getComponent().getClassName());
+        assertEquals("111111", process.getStringExtra("code"));
+
+        // Status 4 lies just past 0..3, so the same row leads to the start instructions.
+        server.answers.put("/v3/dm/get_diagnosis_status", "{\"error_code\":\"0\",\"data\":{\"deviceId\":\"D1\",\"diagnosisStatus\":4}}");
+        row(online, 0).performClick();
+        Intent instruction = shadowOf(index).getNextStartedActivity();
+        assertEquals(DiagnosticStartInstructionActivity.class.getName(), instruction.getComponent().getClassName());
+        assertEquals("D1", instruction.getStringExtra("uid"));
+    }
+
+    @Test
     public void offlineDevicesWithWifiShowTheFailureOfTheDeviceList() {
         DiagnosisModeIndexActivity index = openDiagnosis();
         // Wi-Fi is turned on after the index opened, so it only affects the bound tab loaded
@@ -229,10 +254,15 @@
 
     /** The instructions of an online device as the online list opens them (a device not in diagnosis). */
     private static Intent instructionIntent() {
+        return instructionIntent(true);
+    }
+
+    /** The instructions of D1, opened for a remote diagnosis or, when remote is false, a local one. */
+    private static Intent instructionIntent(boolean remote) {
         CommonUseToolsActivity host = Robolectric.buildActivity(CommonUseToolsActivity.class).setup().get();
         // start() needs a host activity; building the tools screen gives it a real one whose
         // started intent can be captured.
-        DiagnosticStartInstructionActivity.start(host, true, new BoundDeviceInfo("D1", "Porch", true, "QA-C1"));
+        DiagnosticStartInstructionActivity.start(host, remote, new BoundDeviceInfo("D1", "Porch", true, "QA-C1"));
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -266,13 +296,48 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void instructionsFetchTheCodeOnASecondTryAfterAFailure() {
+        server.answers.put("/v3/dm/get_diagnosis_code", "{\"error_code\":\"E_1\",\"error_msg\":\"no code\"}");
+        DiagnosticStartInstructionActivity screen = Robolectric.buildActivity(DiagnosticStartInstructionActivity.class, instructionIntent()).setup().get();
+        screen.findViewById(R.id.tv_get_code).performClick();
+        assertEquals("no code", toast());
+        assertFalse(screen.isFinishing());
+        // The failed try started nothing, so the next started screen is the one the second try
+        // opens once the server has a code.
+        server.answers.put("/v3/dm/get_diagnosis_code", "{\"error_code\":\"0\",\"code\":\"654321\"}");
+        screen.findViewById(R.id.tv_get_code).performClick();
+        Intent process = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiagnosticProcessActivity.class.getName(), process.getComponent().getClassName());
+        assertEquals("654321", process.getStringExtra("code"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void localInstructionsOpenTheProcessWithoutTheRemoteFlag() {
+        server.answers.put("/v3/dm/get_diagnosis_code", "{\"error_code\":\"0\",\"code\":\"654321\"}");
+        DiagnosticStartInstructionActivity screen = Robolectric.buildActivity(DiagnosticStartInstructionActivity.class, instructionIntent(false)).setup().get();
+        screen.findViewById(R.id.tv_get_code).performClick();
+        Intent process = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiagnosticProcessActivity.class.getName(), process.getComponent().getClassName());
+        // The default is true, so a missing extra fails here instead of passing on the default.
+        assertFalse(process.getBooleanExtra("remote", true));
+        assertEquals("D1", process.getStringExtra("uid"));
+        assertEquals("654321", process.getStringExtra("code"));
+    }
+
     /** The process screen as the instructions open it once the server gave the code 654321. */
     private DiagnosticProcessActivity processFromTheInstructions() {
+        return processFromTheInstructions(true);
+    }
+
+    /** The same process screen, for a remote diagnosis or, when remote is false, a local one. */
+    private DiagnosticProcessActivity processFromTheInstructions(boolean remote) {
         server.answers.put("/v3/dm/get_diagnosis_code", "{\"error_code\":\"0\",\"code\":\"654321\"}");
-        DiagnosticStartInstructionActivity instructions = Robolectric.buildActivity(DiagnosticStartInstructionActivity.class, instructionIntent()).setup().get();
+        DiagnosticStartInstructionActivity instructions = Robolectric.buildActivity(DiagnosticStartInstructionActivity.class, instructionIntent(remote)).setup().get();
         instructions.findViewById(R.id.tv_get_code).performClick();
         // The process screen is built from the exact intent the instructions started, so it
-        // carries the remote flag, D1, its model and the code.
+        // carries the given remote flag, D1, its model and the code.
         return Robolectric.buildActivity(DiagnosticProcessActivity.class, shadowOf(instructions).getNextStartedActivity()).setup().get();
     }
 
@@ -332,6 +397,24 @@
     }
 
     @Test
+    public void localProcessReportsTheCodeAsNotRemote() {
+        // A local diagnosis runs over the LAN, so the phone is on Wi-Fi before the screen opens.
+        wifiOn();
+        DiagnosticProcessActivity screen = processFromTheInstructions(false);
+        assertEquals("6", text(screen, R.id.tv_code1));
+        assertEquals("02:00:00", text(screen, R.id.tv_time));
+
+        server.answers.put("/v3/dm/report_diagnosis_code", "{\"error_code\":\"0\"}");
+        server.answers.put("/v3/dm/get_diagnosis_status", "{\"error_code\":\"0\",\"data\":{\"deviceId\":\"D1\",\"diagnosisStatus\":3}}");
+        screen.findViewById(R.id.tvOpenDiagnosis).performClick();
+        JsonObject report = server.request("/v3/dm/report_diagnosis_code");
+        // Without the remote extra is_remote is 0; the duration and the code are as for remote.
+        assertEquals(0, report.get("is_remote").getAsInt());
+        assertEquals(7200, report.get("auth_time").getAsInt());
+        assertEquals("654321", report.get("authorization_code").getAsString());
+    }
+
+    @Test
     public void remoteProcessOfADiagnosisUnderWayCountsDownTheTimeLeft() {
         // The online list's tap on a device diagnosed for 7200 s since 630 s ago.
         server.answers.put("/v5/am/findDevicesByCriteria", DEVICES);
@@ -353,4 +436,21 @@
         // tv_code1 shows the first digit of 123456.
         assertEquals("1", text(screen, R.id.tv_code1));
     }
+
+    @Test
+    public void remoteProcessCountsDownFromTheDevicesOwnAuthTime() {
+        server.answers.put("/v5/am/findDevicesByCriteria", DEVICES);
+        // authTime 3600 started 90 s ago leaves 3510 s, which is 00:58:30; a screen that used the
+        // default 7200 would show 01:58:30 instead.
+        server.answers.put("/v3/dm/get_diagnosis_status", "{\"error_code\":\"0\",\"data\":{\"deviceId\":\"D1\",\"diagnosisStatus\":3,"
+                + "\"authTime\":3600,\"newDiagTimeStamp\":" + (System.currentTimeMillis() / 1000 - 90) + ",\"authorizationCode\":\"222222\"}}");
+        DiagnosisModeIndexActivity index = openDiagnosis();
+        ((TabLayout) index.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        row(find(index.getSupportFragmentManager(), BoundedOnlineDevicesFragment.class), 0).performClick();
+        DiagnosticProcessActivity screen = Robolectric.buildActivity(DiagnosticProcessActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        assertTrue(text(screen, R.id.tv_time), text(screen, R.id.tv_time).startsWith("00:58:"));
+        // tv_code1 shows the first digit of 222222, the code of this answer.
+        assertEquals("2", text(screen, R.id.tv_code1));
+    }
 }
